The dialog radio button always shows its label in one flat color when a text color resource is set. If that resource defines separate colors for states such as checked or disabled, every state gets the default one. Callers should be able to opt in to keeping those states, including after a text appearance or uiMode change. Buttons that do not opt in must look as they do today.

When `textColorResId` is not 0, both `setTextAppearance` and the uiMode handling put the override back by resolving it with `getColor` and passing the resulting int to `setTextColor`. For a resource that is a color state list, the platform's `getColor` returns only the list's default color, and `setTextColor` with an int then uses that one color for every state. On a radio button this matters, because checked and disabled are states a dialog may well want to show in the label.

Take a resource that gives `#FF0000FF` for checked and `#FF808080` otherwise. Today, after `setTextAppearance`, the label is `#FF808080` whether or not the button is checked. With the option on, the same call passes the whole state list, so the checked label becomes `#FF0000FF` and the unchecked one stays `#FF808080`. A plain color such as `#FF112233` gives the same label either way, since `getColorStateList` wraps a single color in a list that has just that color.

I could switch both calls to `getColorStateList` outright, but a dialog that already passes a state list would then change its look without asking. So I add a boolean, `textColorStateful`, which starts as false, with a public setter, `setTextColorStateful`. The constructors keep their signatures, which matters because a factory elsewhere in the program builds this button from a context and a style id. The choice between the two lookups goes into one private helper, `applyTextColorRes`, so the two restore paths cannot drift apart. It takes a `Resources` argument because the paths get theirs differently: `setTextAppearance` uses the context it is handed, while the uiMode path uses the view's own resources. Keeping each source as it is means the flat case resolves exactly as before, at the cost of one import.

The setter only stores the flag, and the next `setTextAppearance` call or handled uiMode change picks it up. Applying the color inside the setter would overwrite any color a caller had set directly in the meantime. The setter's comment has to state this timing, otherwise someone will expect the label to change at once. An id of 0 still means no override: both callers keep their check, so the helper never looks up 0 and the flag alone has no effect. In the uiMode path the override still goes on after `resetDefaultColor`, so the state list is not lost to the reset.

A test should use a state list resource and pin down three things. With the flag left alone, `getTextColors` after `setTextAppearance` holds the single default color. With the flag on, the checked and unchecked states resolve to different colors. With the flag on and an id of 0, the appearance's own colors remain. The uiMode path deserves the flag-on check too, provided the test can make the mode actually differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.VPadUtils;
@@ -24,6 +25,10 @@
      * color it inherits.
      */
     private int textColorResId = 0;
+    /**
+     * false applies only the default color of textColorResId, true keeps its colors per state.
+     */
+    private boolean textColorStateful = false;
 
     public VDialogCustomRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +71,7 @@
                 uiMode = newConfig.uiMode;
                 resetDefaultColor(getContext(), true, true, true);
                 if (textColorResId != 0) {
-                    setTextColor(getResources().getColor(textColorResId));
+                    applyTextColorRes(getResources());
                 }
             }
         }
@@ -76,7 +81,29 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
+            applyTextColorRes(context.getResources());
+        }
+    }
+
+    /**
+     * Sets whether the text color resource keeps its colors per state, such as checked or
+     * disabled. Off by default, which shows the resource's default color in every state.
+     * @param stateful true to keep the colors per state
+     */
+    public void setTextColorStateful(boolean stateful) {
+        // Only stores the flag. It takes effect at the next setTextAppearance call or uiMode
+        // change, and has no effect while there is no text color resource.
+        textColorStateful = stateful;
+    }
+
+    /**
+     * Applies textColorResId, which must not be 0 here.
+     */
+    private void applyTextColorRes(Resources resources) {
+        if (textColorStateful) {
+            setTextColor(resources.getColorStateList(textColorResId));
+        } else {
+            setTextColor(resources.getColor(textColorResId));
         }
     }
 
